The logistic screens each turn two picked dates into the start-of-day and end-of-day text a ShippingQuery carries, and the query accepts whatever it gets, including a range whose end lies before its start. Let the query handle its send-time range in whole days: set it from two dates in either order, from a number of days up to a date, or from a calendar month; read the days back; say whether it is reversed and how many days it spans; and move it by days. Existing fields, setters and the text format must stay as they are.

The send-time range is the one part of this query that has a shape of its own. FrmSendTime and ToSendTime belong together, yet the class holds them as two unrelated strings. The field comment says so outright: nothing parses them, and nothing checks that the first comes before the second. The two setters assign their argument and do nothing more.

The work therefore falls on callers. The delivery, handover and shipping screens each format one picked date with 00:00:00 at the end and another with 23:59:59, using the same yy-MM-dd form every time. That convention is really knowledge about this query, and any new screen has to copy it exactly.

Take a user who picks 5 March 2024 as the start and 1 March 2024 as the end. A caller following the convention passes "24-03-05 00:00:00" and "24-03-01 23:59:59", and the present setters store exactly that. The query then asks for a range that ends before it starts. Whatever answers it probably returns nothing, and the user cannot easily tell that from a period with no consignments.

I want coverDays to take two Date values and write both ends together. With the same two dates it puts them in order and stores "24-03-01 00:00:00" and "24-03-05 23:59:59". Swapping suits this better than throwing, because two picked days describe the same period whichever one is picked first. A null date leaves its end null, which is also what an untouched field holds, so an open range remains possible.

I do not want to put the ordering into the existing setters. They are called one after the other, so while the first runs the other end may still be unset or left from an earlier search. Swapping at that point could move a value the caller is about to replace. They also accept any text today, and callers are entitled to get back what they stored. They stay plain assignments, and the comment on setFrmSendTime points to the method that writes both ends.

Changing the fields to Date is the other tempting route, and I reject it. They are public strings, callers pass strings, and the object probably ends up as request data whose text a server reads. The fields keep their type and order, and the new methods write the same yy-MM-dd text with the same two clock times. The constants I need are private and static, so default serialization does not write them.

Names need some care for the same reason. If a JSON library somewhere builds its output from bean getters, a method called getFirstDay would quietly add a property to the request. I call the readers firstDay and lastDay, and none of the new public methods starts with get, set or is. That costs nothing and avoids depending on how the query is turned into text elsewhere.

Reading back goes through one helper that parses the leading yy-MM-dd and ignores the clock time after it. It is strict about the calendar, so "24-02-30 00:00:00" gives null instead of sliding into March. Null and empty text also give null. A four-digit year such as "2024-03-05" still reads as 2024, because SimpleDateFormat applies its century rule only to years of exactly two digits.

With both days readable, the other questions become short. sendDaysReversed is true only when both ends can be read and the last day lies before the first, so an open range is not reported as wrong. coveredDays counts both end days, giving 5 for the ordered March range, and returns 0 when the range is open, unreadable or reversed. It divides the difference between two midnights by a day's length and rounds, because a daylight saving change can make that difference an hour longer or shorter.

Moving the range supports stepping back and forth through periods. shiftDays with -5 on that March range gives "24-02-25 00:00:00" to "24-02-29 23:59:59", the five days just before it, with the leap day handled by the calendar. When either end cannot be read it returns false and leaves both strings alone, since moving only one end would silently change the length. It writes whole days, so a clock time set by hand is widened, and its comment has to say so.

Two shortcuts cover the usual choices. coverDaysUpTo with 5 March 2024 and 7 days starts on 28 February, because the last day counts as one of the seven. A count below 1 has no sensible meaning and throws IllegalArgumentException. coverMonthOf runs from the first of the month to its actual last day. Both take the date as an argument instead of reading the clock, so a test can use fixed days.

For dates I use GregorianCalendar and SimpleDateFormat from the standard library, since this is an Android application and I have not confirmed that java.time is available on every version it supports. The format is created on each call because SimpleDateFormat is not safe to share between threads. Fixing its locale to Locale.US keeps the digits plain whatever the phone's language is, and naming GregorianCalendar avoids a different default calendar in some locales.

One side effect has to be checked. The class declares no serialVersionUID in the lines around its opening, and Java's default value depends on the non-private methods, so an instance serialized by an older build would no longer be readable. These queries are probably only handed between screens of one running application, where that does not matter. If one is kept on disk anywhere, that needs handling first.

Tests should pin the exact text for a normal pair, a reversed pair, a single day given twice and a null end. They should also cover the February 2024 month, the seven-day shortcut across the month boundary and the rejected count of 0. For reading, I would check an impossible date, empty text and a reversed pair stored through the old setters, which must come back unchanged while sendDaysReversed reports true. Finally, a failed shiftDays must leave both fields as they were.

@@ -1,21 +1,38 @@
 /*
  * Carries the filter values for looking up consignments: a send-time range, waybill and document
  * keys, vehicle, driver, destination, receiver, and several flag and status fields. All are public
- * fields with matching getters and setters. Nothing here checks, defaults or combines the values.
+ * fields with matching getters and setters. The send-time range can also be set, read, measured and
+ * moved in whole days; no other value is checked, defaulted or combined here.
  * toString lists every field in declaration order.
  */
 package com.evlevia.staff.logistic.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Serializable through the default mechanism, so every public field below is written with the
- * object.
+ * object. The whole-day methods work on FrmSendTime and ToSendTime and keep no state of their own;
+ * their names avoid get, set and is, so they do not look like further properties.
  */
 public class ShippingQuery implements Serializable {
     /**
-     * Both ends of the date range are plain strings; nothing here parses them or checks that
-     * FrmSendTime comes before ToSendTime.
+     * The text form of both ends of the range: the day, then the first or last second of it.
+     */
+    private static final String DAY_PATTERN = "yy-MM-dd";
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Both ends of the date range are plain strings, and assigning them directly checks nothing.
+     * coverDays writes both in the right order; sendDaysReversed tells whether FrmSendTime lies
+     * on a later day than ToSendTime.
      */
     public String FrmSendTime;         //日期从
     public String ToSendTime;          //日期到
@@ -98,6 +115,17 @@
         return FrmSendTime;
     }
 
+    /**
+     * The day FrmSendTime falls on, at midnight, or null when it is unset or does not start with
+     * a valid day.
+     */
+    public Date firstDay() {
+        return parseDay(FrmSendTime);
+    }
+
+    /**
+     * Stores the text as given; use coverDays to write both ends of the range together.
+     */
     public void setFrmSendTime(String frmSendTime) {
         FrmSendTime = frmSendTime;
     }
@@ -106,10 +134,97 @@
         return ToSendTime;
     }
 
+    /**
+     * The day ToSendTime falls on, at midnight, or null when it is unset or does not start with
+     * a valid day.
+     */
+    public Date lastDay() {
+        return parseDay(ToSendTime);
+    }
+
+    /**
+     * Stores the text as given, even when it lies before FrmSendTime.
+     */
     public void setToSendTime(String toSendTime) {
         ToSendTime = toSendTime;
     }
 
+    /**
+     * Sets the range to whole days, from the start of the earlier date to the end of the later
+     * one, whichever order they are given in. A null date leaves that end of the range unset.
+     */
+    public void coverDays(Date first, Date last) {
+        if (first != null && last != null && last.before(first)) {
+            Date earlier = last;
+            last = first;
+            first = earlier;
+        }
+        FrmSendTime = first == null ? null : formatDay(first) + DAY_START;
+        ToSendTime = last == null ? null : formatDay(last) + DAY_END;
+    }
+
+    /**
+     * Sets the range to the given number of whole days ending with last, which counts as one of
+     * them; 1 covers that day alone.
+     */
+    public void coverDaysUpTo(Date last, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        coverDays(addDays(last, 1 - days), last);
+    }
+
+    /**
+     * Sets the range to the whole calendar month that day falls in.
+     */
+    public void coverMonthOf(Date day) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        Date first = calendar.getTime();
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        coverDays(first, calendar.getTime());
+    }
+
+    /**
+     * True only when both ends can be read and the last day lies before the first. An open range
+     * is not reversed.
+     */
+    public boolean sendDaysReversed() {
+        Date first = firstDay();
+        Date last = lastDay();
+        return first != null && last != null && last.before(first);
+    }
+
+    /**
+     * Number of days in the range, counting both end days; 0 when an end is unset or unreadable,
+     * or when the range is reversed.
+     */
+    public int coveredDays() {
+        Date first = firstDay();
+        Date last = lastDay();
+        if (first == null || last == null || last.before(first)) {
+            return 0;
+        }
+        // Rounded, because a daylight saving change makes one of the days an hour longer or shorter.
+        return (int) Math.round((last.getTime() - first.getTime()) / (double) DAY_MILLIS) + 1;
+    }
+
+    /**
+     * Moves the range by the given number of days, backwards when negative. The result covers
+     * whole days, so a clock time set by hand is widened to the full day. When either end is
+     * unset or unreadable nothing changes and the result is false.
+     */
+    public boolean shiftDays(int days) {
+        Date first = firstDay();
+        Date last = lastDay();
+        if (first == null || last == null) {
+            return false;
+        }
+        coverDays(addDays(first, days), addDays(last, days));
+        return true;
+    }
+
     public String getAwbno() {
         return Awbno;
     }
@@ -284,4 +399,40 @@
     public void setInputType(String inputType) {
         InputType = inputType;
     }
+
+    /**
+     * A new format each time, since SimpleDateFormat must not be shared between threads. The fixed
+     * locale keeps the digits plain whatever language the phone is set to.
+     */
+    private static SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US);
+    }
+
+    private static String formatDay(Date day) {
+        return dayFormat().format(day);
+    }
+
+    /**
+     * Reads the leading day and ignores the clock time after it. Impossible days such as
+     * 24-02-30 give null instead of rolling over into the next month.
+     */
+    private static Date parseDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = dayFormat();
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date addDays(Date day, int days) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
